Whether a card reacts to taps can only be decided in the layout, through the cardClickable attribute, and it is fixed once the view exists. Cards built in code are always clickable. Screens that want to lock a card for a while, such as during an animation or once a hand is settled, cannot do so, and cards declared non-clickable can never be switched on. Cards should be switchable between clickable and non-clickable at runtime, with the same tap vibration and listener notification as today when clickable, and neither when not.

Today cardClickable is read once in init from the styleable attribute, defaulting to true, and nothing else ever writes it. When it is true, init does two things: it calls setOnClickListener(this) so taps reach onClick and then notifyClicked, and it registers an anonymous global layout listener. That listener fetches the Vibrator service from the context whenever a layout pass happens. When the attribute is false, neither happens. onTouchEvent also checks cardClickable before it vibrates for 25 ms on ACTION_DOWN. So the flag drives three behaviours, and there is no way to change it after construction.

That is a real gap for this class. A CardImageView created through the one-argument constructor always passes a null AttributeSet, so it is always clickable. A card inflated with cardClickable false can never become clickable. A caller that wants to freeze a card for a moment has to remove its click listener and add it back later. Even then the vibration still fires, because the vibration is tied to cardClickable and not to the listener set.

I want a public pair, isCardClickable and setCardClickable(boolean). The setter has to keep all three behaviours in step. When it enables, it must install the view as its own OnClickListener and make sure the vibrator gets looked up. When it disables, it must stop clicks from reaching onClick, and onTouchEvent already skips the vibration once the flag is false.

The natural way to do this is to move the body of init's if (cardClickable) block into a private method that both init and the setter call. The vibrator lookup itself also becomes its own small method. That way the layout listener and the setter share it, and the Application/Activity branches stay written once.

The layout listener needs care. The existing comment says it is never removed and re-runs the lookup after each global layout. If the setter simply re-ran the old block, every off-and-on cycle would stack another listener on the ViewTreeObserver. Removing it on disable is not attractive either. The remove method that exists on every API level is deprecated, and the newer one may be above the library's minimum level, which I would still have to check. So I keep a boolean that records whether the listener is already registered and add it at most once. Once it exists, it keeps refreshing vib on every layout, which is harmless while the card is disabled, because onTouchEvent gates on cardClickable.

There is a timing issue when enabling at runtime. The view is probably already laid out by then, so the global layout listener would not run until the next layout pass. Until then vib could still be null, and the first taps would not vibrate for a card that started out non-clickable. So when enabling comes from the setter, I also run the lookup right away. From init I keep the present behaviour of waiting for layout, as the existing comment describes, so construction does not change.

Disabling needs more than setOnClickListener(null). On Android, clearing the listener does not reset the clickable state that setOnClickListener(this) turned on. The view would then go on consuming touches and showing pressed feedback while doing nothing. I therefore also call setClickable(false). That matches what an ImageView inflated with cardClickable false looks like today, since it never had the listener set and image views are not clickable by default. When it is enabled again, setOnClickListener(this) marks the view clickable again on its own.

onClick is public because the class implements View.OnClickListener, so any code could call it directly. I guard notifyClicked in it with cardClickable, so a disabled card notifies nobody however onClick is reached. Registered ICardImageViewClickedListener entries are left untouched while the card is disabled. They are simply not called, so a caller does not have to register them again after enabling. The main activity registers itself on board and hand cards with addClickListener and never touches clickability, so its behaviour does not change.

The setter returns early when the value is unchanged. That keeps a redundant setCardClickable(true) on an already clickable card from running the lookup again and from calling setOnClickListener again. That would not do harm, but there is no reason for it.

Two examples. A card inflated with cardClickable false: today cardClickable is false, no listener is set, vib stays null, and a tap neither vibrates nor calls cardClicked, forever. With the new lines, setCardClickable(true) sets the flag, installs the click listener, registers the layout listener once, and fetches vib immediately. If haptic feedback is on, the next ACTION_DOWN vibrates for 25 ms, and the tap calls cardClicked on every registered listener. A card made with new CardImageView(context): today it is always clickable. With the new lines, setCardClickable(false) clears the click listener and sets clickable false. A tap now neither vibrates nor notifies, and isCardClickable returns false. setCardClickable(true) restores both without adding a second layout listener.

The class header says a tap vibrates and notifies every listener, and that is now conditional, so I extend that sentence. The comment about the never-removed listener moves with the code into the new helper, reworded so it is still true: the listener is registered at most once.

A test should check the following. Toggling off stops notifyClicked and the vibration, and leaves isClickable false. Toggling back on restores both. Repeated toggles register only one global layout listener. A card inflated with the attribute set to false becomes fully functional after setCardClickable(true), including a non-null vib without waiting for a layout pass.

@@ -3,7 +3,8 @@
  * when a board or pocket model reports a new card. The card comes from the layout's src attribute,
  * from setCard, or from a model callback. The hover methods swap the picture for a while, and
  * cancelHovering puts the held card's picture back. A tap gives a short vibration on press and
- * then notifies every registered click listener. While highlight is on, a scaled overlay is
+ * then notifies every registered click listener, as long as the card is clickable, which the
+ * layout's cardClickable attribute sets and setCardClickable changes at runtime. While highlight is on, a scaled overlay is
  * painted over the card.
  */
 package com.eltelio.prokerlib.components;
@@ -50,6 +51,11 @@
 	private Vibrator vib;
 	private boolean highlight = false;
 	private boolean cardClickable = true;
+	/**
+	 * Set once the layout listener that looks up the vibrator has been registered, so turning
+	 * clicks off and on again does not add it a second time.
+	 */
+	private boolean vibratorLookupRegistered = false;
 
 	/**
 	 * Shared by every instance and keyed by "widthxheight", so views of one size decode and scale
@@ -97,27 +103,71 @@
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 
-		if (cardClickable) {
-			setOnClickListener(this);
-			// The listener is never removed, so it looks the service up again after each global
-			// layout. If the context is neither an Application nor an Activity, vib stays null and
-			// touches give no vibration.
+		if (cardClickable)
+			enableClicking(false);
+	}
+
+	/**
+	 * Whether a tap on this card vibrates and reaches the click listeners.
+	 */
+	public boolean isCardClickable() {
+		return cardClickable;
+	}
+
+	/**
+	 * Turns tap handling on or off at runtime. While off, the card neither vibrates nor notifies
+	 * its click listeners, but the listeners stay registered and are called again once it is
+	 * turned back on.
+	 */
+	public void setCardClickable(boolean cardClickable) {
+		if (this.cardClickable == cardClickable)
+			return;
+
+		this.cardClickable = cardClickable;
+
+		if (cardClickable)
+			enableClicking(true);
+		else {
+			// Clearing the listener alone leaves the view clickable, so it would still take
+			// touches and show pressed feedback.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	private void enableClicking(boolean lookupVibratorNow) {
+		setOnClickListener(this);
+
+		if (!vibratorLookupRegistered) {
+			vibratorLookupRegistered = true;
+			// The listener is registered at most once and never removed, so it looks the service
+			// up again after each global layout. If the context is neither an Application nor an
+			// Activity, vib stays null and touches give no vibration.
 			getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
 							// Look up the vibrator service once the view is
 							// laid out and its context is available
-							if (getContext() != null) {
-								if (getContext() instanceof Application)
-									vib = (Vibrator) ((Application) getContext())
-											.getSystemService(Context.VIBRATOR_SERVICE);
-								else if (getContext() instanceof Activity)
-									vib = (Vibrator) ((Activity) getContext())
-											.getSystemService(Context.VIBRATOR_SERVICE);
-							}
+							lookupVibrator();
 						}
 					});
+		}
+
+		// A card switched on at runtime is probably laid out already, so waiting for the next
+		// layout would leave the first taps without vibration.
+		if (lookupVibratorNow)
+			lookupVibrator();
+	}
+
+	private void lookupVibrator() {
+		if (getContext() != null) {
+			if (getContext() instanceof Application)
+				vib = (Vibrator) ((Application) getContext())
+						.getSystemService(Context.VIBRATOR_SERVICE);
+			else if (getContext() instanceof Activity)
+				vib = (Vibrator) ((Activity) getContext())
+						.getSystemService(Context.VIBRATOR_SERVICE);
 		}
 	}
 
@@ -264,7 +314,9 @@
 
 	@Override
 	public void onClick(View v) {
-		notifyClicked();
+		// onClick is public, so a direct call on a disabled card must not notify either.
+		if (cardClickable)
+			notifyClicked();
 	}
 
 	@Override
